The theme selector's failure texts are too thin to act on. One is just "Exception ... ", another says an error was met "while Processing", and neither names the portlet; the anonymous-user text gives no hint of what to check. An administrator reading a shared log needs each English failure text to say which portlet is affected and what went wrong. Keep the existing lookup keys working, leave the progress headings alone, and note what translators must preserve.

The bundle maps three constants to failure texts, and all three are weak. LOG_EXCEPTION gives "Exception ... ", LOG_FAILED_WHILE_PROCESSING gives "Error encountered while Processing", and LOG_UNEXPECTED_ANONYMOUS gives "An unexpected Anonymous user has been encountered." None of them names the theme selector. A portal log probably collects records from many portlets, so a line like these forces the reader to work out the source from whatever surrounds it. The anonymous case is a little better, since it states a condition, but it doesn't say why that condition matters or where to look.

The cause lies in the wording, so I fix it in the rows themselves. ThemeSelector fetches LOG_EXCEPTION with getString and appends the result to a message it is building, which means a better string reaches the log with no change to the calling code. I could add placeholders for the exception or the user, but getString returns the raw pattern, so a caller that does no formatting would print the braces literally. Plain sentences are safer, and they suit a bundle whose neighbouring rows are all plain text.

Taking LOG_EXCEPTION as an example, the lookup returns "Exception ... " today and will return "The theme selector portlet caught an exception ... ". The trailing space and dots matter because more text is probably appended directly after them, so I keep that ending exactly. For LOG_FAILED_WHILE_PROCESSING, "Error encountered while Processing" becomes a sentence saying the theme selector portlet failed while processing a request, followed by a warning that the selected theme may not have been applied. I say "may" deliberately, because the bundle can't know how far the work got. The anonymous text now says a logged-in user is expected and suggests checking that the page requires a login.

The three "Reporting ... " headings stay as they are. They introduce reported data and do not announce a failure, so rewording them would alter log output without helping anyone diagnose a problem. The key strings stay too, including the odd spelling in "log-unexpected_anonumous". The class comment says the _de, _es and _fr bundles repeat the same keys, and correcting the spelling here could break a lookup if any of them spells the key out as a literal.

Those locale bundles are the main limit of this change. The lookup uses a server locale, so a German, Spanish or French server probably keeps its present wording until the translations follow. ThemeSelectorRsrc_en extends this class, so English most likely picks up the new texts by inheritance, though I still need to check that it doesn't override them. To keep the bundles from drifting, I extend the class comment to say that a failure text reworded here should be reworded there as well, and I document the three failure constants so a translator knows what each text must convey and which ending to preserve.

A test should load the bundle and check that each of the three failure constants resolves to a text containing "theme selector portlet", and that the LOG_EXCEPTION text still ends with " ... ". It should also check that the three "Reporting" headings are unchanged. Anyone who searches logs for the old English phrases will have to adjust those searches, which is the one visible cost, and I think the clearer messages justify it.

@@ -2,7 +2,9 @@
  * English base resource bundle for the theme selector portlet. It holds the portlet title, short
  * title, description and keywords, plus display names and descriptions for the LOGO_IMAGE and
  * confirmation-prompt preferences. It also holds the log message texts that the portlet looks up
- * through the key constants below. The _de, _es and _fr bundles repeat the same keys.
+ * through the key constants below. A text that reports a failure names the portlet and says what
+ * went wrong, so that it can be understood in a log shared with other portlets. The _de, _es and
+ * _fr bundles repeat the same keys, so a failure text reworded here should be reworded there too.
  */
 package com.novell.afw.portal.portlet.core;
 
@@ -18,8 +20,23 @@
     public static final String LOG_MAIN_PARAMETERS = "novell.portlet.themeselector.log-main-parameters";
     public static final String LOG_KEY_VALUES = "novell.portlet.themeselector.log-key-values";
     public static final String LOG_GENERATED_XML = "novell.portlet.themeselector.log-generated-xml";
+
+    /**
+     * Reports an exception caught by the portlet. The portlet appends this text to a message that
+     * it is building, so the trailing " ... " separator has to stay.
+     */
     public static final String LOG_EXCEPTION = "novell.portlet.themeselector.log-exception";
+
+    /**
+     * Reports an anonymous user where a logged-in user is expected. The text should also tell the
+     * administrator what to check. The spelling of the key is fixed, as other bundles repeat it.
+     */
     public static final String LOG_UNEXPECTED_ANONYMOUS = "novell.portlet.themeselector.log-unexpected_anonumous";
+
+    /**
+     * Reports that processing did not complete. The text should warn about the selected theme, but
+     * not claim to know the cause or how far the processing got.
+     */
     public static final String LOG_FAILED_WHILE_PROCESSING = "novell.portlet.themeselector.log-failed-while-processing";
 
     /**
@@ -41,9 +58,13 @@
 		{ LOG_MAIN_PARAMETERS, "Reporting Main Parameters ... " },
 		{ LOG_KEY_VALUES, "Reporting Key values ... " },
 		{ LOG_GENERATED_XML, "Reporting generated XML ... " },
-		{ LOG_EXCEPTION, "Exception ... " },
-		{ LOG_UNEXPECTED_ANONYMOUS, "An unexpected Anonymous user has been encountered." },
-		{ LOG_FAILED_WHILE_PROCESSING, "Error encountered while Processing" }
+		{ LOG_EXCEPTION, "The theme selector portlet caught an exception ... " },
+		{ LOG_UNEXPECTED_ANONYMOUS,
+			"The theme selector portlet was reached by an anonymous user, but expects a logged-in user. "
+			+ "Check that the page holding the portlet requires a login." },
+		{ LOG_FAILED_WHILE_PROCESSING,
+			"The theme selector portlet failed while processing a request. "
+			+ "The selected theme may not have been applied." }
     };
 
     /**
